When the upgrade check dialog layout is missing required views, binding fails on the first missing one only. The exception names that single id, so anyone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view. Binding should check all eight required children and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the root-type requirement and how the dialog inflates the binding must stay as they are.

Today `bind` walks the eight required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and it breaks out of `missingId` on the first null. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: when the progress bar and any later view are both missing, only `update_dialog_progress_bar` is named. The header comment also promises an exception naming the first missing id.

This is the weakness I want to remove. A layout that has drifted from this binding rarely loses exactly one view. A variant that drops the whole control row loses both round text views and the control layout together. With the short-circuit, each run reveals one more missing id. The binding already knows the full list of required ids, so there is no reason to hide the rest.

The goal is for every lookup to run whether or not an earlier one failed. Each missing id is recorded in lookup order. If anything was recorded, one NullPointerException lists all of them. The exception type stays NullPointerException, since callers and crash handling may already expect that type from a failed bind. The labelled block and the shared `id` variable have no job left once nothing breaks out early, so I drop both.

The eight lookups would otherwise each repeat a find, a null test and an add to the list. I add a small private generic helper, `findOrRecord`, that calls `ViewBindings.findChildViewById` with the given id and records the id in the list when the result is null. It returns the view, which may be null. It is typed `<T extends View>`, the same bound `findChildViewById` uses, so each call site keeps its precise local type (`ProgressBar`, `JBUIRoundTextView`, `TextView`, `LinearLayout`) through inference, as the present code does. Each of the eight lookups becomes one statement, and the fixed order of the calls is the order of the report.

I also considered doing all the lookups first and then checking which locals are null. That pairs each local with its id a second time, in a separate list of checks. It would be easy to get the id and the variable out of step there, the same kind of silent swap the constructor comment already warns about for same-typed parameters. Recording at the moment of lookup keeps each id next to the call that uses it.

The message is built by a second private helper, `describeMissing`. For a single missing id it returns exactly "Missing required view with ID: " followed by the resource name, concatenated the same way as before. Anything that matches or logs the current text sees no difference when one view is absent. For two or more it uses a plural lead, "Missing required views with IDs: ", followed by the resource names in recorded order, separated by ", ". Names still come from `getResources().getResourceName`, as before, so each entry keeps its full resource-name form. The helper needs `Resources`, plus `ArrayList` and `List` for the collected ids, so those imports come in with the change.

Take two examples. First, only the progress text is missing. Under the present lines `id` ends as `R.id.upgrade_dialog_progress_view`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds just that id, and the message is identical. Second, the progress bar and the description text are both missing. Today the first lookup fails, the block breaks at once, and the message names only `update_dialog_progress_bar`. The description view is never looked up. With the change all eight lookups run, the list holds the progress bar id and then the desc view id, and the message is "Missing required views with IDs: " followed by both names, progress bar first.

The ordering guarantee deserves care, because the old comment on the progress bar is about it. That comment now becomes false. I rewrite it to say that ids are recorded in lookup order, so the progress bar is always named first when it is among the missing views. The trailing comment that explains what `id` holds after the break goes away along with the variable. The file header's description of `bind` is updated to say it reports every missing id in lookup order. It still says every field of a returned binding is non-null, which remains true, because the constructor is only reached when the list is empty.

The cast of the root to `LinearLayout` stays where it is, at the construction step after the missing-view check. A root of the wrong type with views missing still yields the NullPointerException first, as today. A root of the wrong type with all views present still throws ClassCastException. I keep the comment about that cast as it stands.

The rest of the binding does not change. `inflate` keeps its signature and still hands the root to `bind`. The upgrade dialog builds its binding through `UpgradeCheckDialogBinding.inflate(inflater, container, attachToParent)` in its `inflateBinding` override, so it compiles and behaves the same. The constructor, the public fields and `getRoot` are untouched. Other code may construct the binding directly or read its fields by name, so none of that should move.

Edge cases are few. `getResourceName` can throw for an id that does not resolve, but every id here is a real `R.id` constant, the same exposure the current code has. The list holds at most eight entries, so building the message costs nothing worth measuring. On a well-formed layout the only new work is allocating an empty list and taking one `isEmpty` branch per bind. That is negligible for a dialog bound once per showing.

The helpers return values marked `@Nullable` while the locals flow into a constructor whose parameters are `@NonNull`. That is sound at runtime because construction is guarded by the emptiness check. Lint may want a look, but annotation-driven lint generally does not follow that kind of flow, so I expect no new warning.

A test should pin down four things. First, a root containing all eight ids binds, with every field set to the matching child. Second, a root missing only one view produces the old singular message word for word. Third, a root missing the progress bar and the description view names both, in that order, under the plural lead. Fourth, a root whose top element is not a `LinearLayout` but has every child still fails with ClassCastException rather than a missing-view error.

@@ -2,12 +2,13 @@
  * Binds the upgrade check dialog layout: a LinearLayout root with a progress bar, cancel and
  * confirm round text views, content and description texts, a control layout, a progress layout and
  * a progress text. inflate builds the tree detached, adds it to the parent only when
- * attachToParent is true, and hands the root to bind. bind resolves the eight children in a fixed
- * order and throws a NullPointerException naming the first missing id, so every field of a
- * returned binding is non-null.
+ * attachToParent is true, and hands the root to bind. bind looks up all eight children in a fixed
+ * order and, if any are missing, throws one NullPointerException naming every missing id in that
+ * order, so every field of a returned binding is non-null.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.changliu8.appstore.R;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeCheckDialogBinding implements ViewBinding {
   @NonNull
@@ -89,67 +93,76 @@
 
   @NonNull
   public static UpgradeCheckDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if it and any later view are both missing, the
-      // message names update_dialog_progress_bar.
-      id = R.id.update_dialog_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids are recorded in lookup order, so the progress bar is always named first when it is
+    // among the missing views.
+    ProgressBar progressBar = findOrRecord(rootView, R.id.update_dialog_progress_bar,
+        missingIds);
+
+    JBUIRoundTextView cancelView = findOrRecord(rootView, R.id.upgrade_dialog_cancel_view,
+        missingIds);
+
+    JBUIRoundTextView confirmView = findOrRecord(rootView, R.id.upgrade_dialog_confirm_view,
+        missingIds);
+
+    TextView contentView = findOrRecord(rootView, R.id.upgrade_dialog_content_view, missingIds);
+
+    LinearLayout controlLayout = findOrRecord(rootView, R.id.upgrade_dialog_control_layout,
+        missingIds);
+
+    TextView descView = findOrRecord(rootView, R.id.upgrade_dialog_desc_view, missingIds);
+
+    LinearLayout progressLayout = findOrRecord(rootView, R.id.upgrade_dialog_progress_layout,
+        missingIds);
+
+    TextView progressView = findOrRecord(rootView, R.id.upgrade_dialog_progress_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so the layout's root element must be a LinearLayout or
+    // this throws ClassCastException.
+    return new UpgradeCheckDialogBinding((LinearLayout) rootView, progressBar, cancelView,
+        confirmView, contentView, controlLayout, descView, progressLayout, progressView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds. The
+   * returned view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.upgrade_dialog_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_control_layout;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_dialog_progress_view;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's root element must be a LinearLayout or
-      // this throws ClassCastException.
-      return new UpgradeCheckDialogBinding((LinearLayout) rootView, progressBar, cancelView,
-          confirmView, contentView, controlLayout, descView, progressLayout, progressView);
+      names.append(resources.getResourceName(missing));
     }
-    // id holds the last value assigned before the break. For example, with only the progress text
-    // missing it is R.id.upgrade_dialog_progress_view, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
